Locating the user's city only works when the device already has a last known position. On a freshly booted phone, or one where no app has asked for a position lately, both the network and GPS providers return nothing. The city then stays empty, and the located city is never put first in the saved list. When no cached position exists, the app should ask the enabled provider for one current fix and apply its city, with the same suffix handling and list ordering, once that fix arrives. If no provider is enabled, it should do nothing, as it does today.

Today `requestLocation` asks `LocationManager` for the last known position from the network provider, then from the GPS provider. If both give `null` it returns at once. Only when a position exists does it run the `Geocoder`, strip "市" from the locality into `cityName`, and, if `KEY_ENABLE_LOCATION` is on, move that city to the front of the saved list through `removeCity` and `addCityFirst`. The weakness is the early return. A cached fix exists only if something has located the device recently, so on a cold start `cityName` stays "" for the rest of the session and the list order never changes.

The platform already offers a one-shot request, `requestSingleUpdate`, which takes a provider, a `LocationListener` and a `Looper`. That fits better than `requestLocationUpdates`. With the continuous call I would have to remember the listener and unregister it. Here the city is resolved once per launch and nothing needs tearing down. The application already keeps `mainHandler`, created in `onCreate` on the main thread. Passing `mainHandler.getLooper()` delivers the fix on the main thread, whatever thread called `requestLocation`. Writes to `cityName` and the prefs then happen on the same thread that reads them.

To avoid duplicating the geocoding and list logic, I split `requestLocation`. The part after a position is obtained becomes `applyLocation(Location)`, used both for the cached position and from `onLocationChanged`. The geocoder lookup, the `replace("市", "")`, the early returns on an empty locality and the `removeCity`/`addCityFirst` pair carry over unchanged into that method. Both paths therefore behave identically. The new `requestSingleLocation(LocationManager)` chooses the provider: network if `isProviderEnabled` says so, otherwise GPS, otherwise it returns without asking. The network provider comes first to match the existing lookup order, and it usually answers faster indoors. The other listener callbacks stay empty. I name the local `providerName`, so nothing shadows the `provider` parameters of the anonymous listener.

Error handling keeps its present shape. `requestSingleLocation` runs inside the existing `try`, so a `SecurityException` without permission or an `IllegalArgumentException` for an unknown provider is swallowed by the same `catch (Exception e) { return; }`. The local `location` moves outside the `try` so the cached path can call `applyLocation` after it. `applyLocation` wraps the geocoding in its own `try`, as the old body did. A `Geocoder` failure inside the callback therefore cannot escape into the looper.

For the user the difference is timing. With a cached fix, everything still happens synchronously before `requestLocation` returns. Without one, `requestLocation` returns with `cityName` still "", as before. The city and the list order are filled in later, when the fix arrives. Code that reads `cityName` right after the call, such as the city list fragment or the pager listener, probably sees the value only on its next read. That is still an improvement over never. No caller signature changes, and `requestLocation` stays public and void. If the user has turned location off in the app, `cityName` is still set but the saved list is left alone, as now.

The Javadoc currently promises only the last known position. It has to mention the fresh fix and that it is applied on the main thread once it comes in.

For example, take a device with no cached fix, the network provider enabled and the first address locality "上海市". Under the present lines, `cityName` stays "" and the saved list keeps its old order. Under the new lines, `requestLocation` returns with `cityName` still "". When the update arrives, `cityName` becomes "上海" and, with location enabled, "上海" moves to the front. With a cached fix the result is the same as today. With both providers disabled, nothing is requested and nothing changes.

A test should mock `LocationManager` to return `null` from both `getLastKnownLocation` calls, with the network provider enabled. It should verify that `requestSingleUpdate` is called with `NETWORK_PROVIDER`, then deliver a `Location` to the captured listener and check `cityName` and the saved-list order. A second case disables both providers and asserts that no update is requested. A third checks that a `SecurityException` from the request leaves `cityName` empty without throwing.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -72,18 +74,59 @@
 
 	/**
 	 * Takes the city of the last known position; with location enabled that city goes first in the
-	 * saved list.
+	 * saved list. Without a known position one fresh fix is requested (network, else GPS) and its
+	 * city is applied the same way on the main thread once it arrives.
 	 */
 	public void requestLocation() {
+		Location location;
 		try {
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location == null) {
 				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			if (location == null) {
+				requestSingleLocation(lm);
 				return;
 			}
+		} catch (Exception e) {
+			return;
+		}
+		applyLocation(location);
+	}
+
+	/** Asks for one fresh position; nothing is requested when neither provider is enabled. */
+	private void requestSingleLocation(LocationManager lm) {
+		String providerName;
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providerName = LocationManager.NETWORK_PROVIDER;
+		} else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providerName = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		lm.requestSingleUpdate(providerName, new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				applyLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		}, mainHandler.getLooper());
+	}
+
+	private void applyLocation(Location location) {
+		try {
 			List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(),
 					location.getLongitude(), 1);
 			if (addresses == null || addresses.isEmpty() || TextUtils.isEmpty(addresses.get(0).getLocality())) {
